The select-all button and the selection toolbar on the batch screen can disagree with what is really selected. After select all and then cancel, the next press of select all clears the items instead of selecting them. A newly opened batch can inherit the same stale state. Moving to another tab leaves the selection toolbar up, although its buttons then act on a page where nothing was picked. Whenever the selection toolbar goes away, including through setToolbar(false), select all should start fresh. Leaving a tab should end its selection, and each newly opened screen should start with nothing marked as selected.

The selection toolbar rests on two pieces of state that have to move together: which toolbar is visible, and whether the select-all button believes that everything is selected. The second is the static flag allSelected plus the icon on iv_selection_select_all. Within this activity they are at present kept in step in one place only, the second press of select all, which clears the flag, restores the icon, cancels the selection on the current page and calls setToolbar(false).

The cancel button does only half of that. It calls cancelSelection on the fragment for the current position and then setToolbar(false), and it touches neither allSelected nor the icon. The else branch of setToolbar only flips two visibilities, so it does not help either. Unless cancelSelection happens to reset the button on its own, which still has to be checked but looks unlikely given that the toggle branch does it by hand, the flag outlives the selection it described.

Take position 1 with everything selected, so allSelected is true. Pressing cancel calls fragmentBatchDetails2.cancelSelection() and hides the selection toolbar, and allSelected is still true. The user then picks one item and presses select all. The present lines enter the allSelected branch, so that one item is dropped and the toolbar vanishes. With the new behaviour the cancel press leaves allSelected false, and the same press goes to the else branch, which selects everything on the page.

The second fault is in the tab listener, where onTabUnselected is empty. Suppose three items are selected at position 1 and the user moves to position 2. The toolbar stays up, but onClick reads viewPager.getCurrentItem(), which is now 2. Cancel therefore calls fragmentBatchDetails3.cancelSelection() and hides the toolbar, while the three items on the earlier page remain selected with no toolbar to act on them. With the new behaviour, leaving position 1 cancels the selection there and brings back the normal toolbar before the user can press anything on position 2.

The third fault comes from the flag being static. A user who selects everything and then leaves the screen can open another batch in the same process with allSelected still true, although the new views know nothing of it. The first press of select all there would clear rather than select. Calling changeSelectAll(this) in onCreate, once iv_selection_select_all has been looked up, puts the flag and the icon in a known state for each new screen.

For the first fault I could add the reset to the cancel case alone, but the same gap exists for anything else that hides the toolbar. The batch fragment calls setToolbar(false) itself, probably once a deletion is done, and would leave the stale flag in just the same way. Putting the reset in the else branch of setToolbar ties it to the event that matters, the end of a selection. The user list adapter already calls both changeSelectAll and setToolbar(false); a repeated reset does no harm, since it writes the same value and sets the same icon.

setToolbar is static and has no Context parameter, and its signature has to stay because other classes call it. changeSelectAll needs a Context only to load the drawable, so I take it from ll_selection_toolbar, which setToolbar already relies on being set. The true branch stays as it is, because showing the toolbar must not undo a select all that has just happened.

For tabs, the alternative is to keep a selection per page and restore the toolbar on return. That needs a count and a flag for each page, while there is one static count view and one static flag, so it would be a redesign rather than a fix. Ending the selection on leaving is simpler and fits the single toolbar. I use tab.getPosition() in onTabUnselected, since it names the page being left, whereas the pager may already report the new one. The call is guarded by the visibility of ll_selection_toolbar, so ordinary browsing between tabs never calls into the fragments.

Three situations now need the same steps: cancel, the second press of select all, and leaving a tab. The two existing copies of the position chain can become one private method that takes the position, cancels on the matching fragment and then calls setToolbar(false). In the toggle case the flag and icon are now reset after cancelSelection instead of before it, and the state once the click is finished is the same.

A test should pin down four things. After select all and cancel, one more press selects again. After setToolbar(false) from outside, the button shows its unselected icon. Changing tab with a selection cancels it on the page that was left and not on the new one, and changing tab without a selection cancels nothing. A second screen opened after a select all starts with the flag false.

@@ -156,6 +156,8 @@
         iv_selection_cancel.setOnClickListener(this);
         iv_selection_select_all.setOnClickListener(this);
         iv_selection_delete.setOnClickListener(this);
+        // The flag is static, so a value left behind by an earlier instance is dropped here.
+        changeSelectAll(this);
 
         tabLayout = findViewById(R.id.htab_tabs);
         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
@@ -181,7 +183,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A selection belongs to the page it was made on, so leaving that page ends it;
+                // otherwise the toolbar would act on the page the user moved to.
+                if (ll_selection_toolbar.getVisibility() == View.VISIBLE) {
+                    clearSelectionAt(tab.getPosition());
+                }
             }
 
             @Override
@@ -288,7 +294,8 @@
 
     /**
      * Switches between the selection toolbar and the normal toolbar, so exactly one of the two is
-     * visible.
+     * visible. Going back to the normal toolbar ends the selection, so it also puts the select-all
+     * button back in its "none selected" state.
      */
     public static void setToolbar(Boolean selection_present) {
         if(selection_present){
@@ -298,6 +305,7 @@
         else {
             ll_selection_toolbar.setVisibility(View.GONE);
             ll_normal_toolbar.setVisibility(View.VISIBLE);
+            changeSelectAll(ll_selection_toolbar.getContext());
         }
     }
 
@@ -308,6 +316,26 @@
     public static void changeSelectAll(Context context){
         allSelected = false;
         iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_select_all_black_24dp));
+    }
+
+    /**
+     * Cancels the selection on the page at the given position and returns to the normal toolbar,
+     * which also resets the select-all button.
+     */
+    private void clearSelectionAt(int position) {
+        if(position == 0){
+            fragmentBatchDetails.cancelSelection();
+        }
+        else if(position == 1){
+            fragmentBatchDetails2.cancelSelection();
+        }
+        else if(position == 2){
+            fragmentBatchDetails3.cancelSelection();
+        }
+        else if(position == 3){
+            fragmentBatchDetails4.cancelSelection();
+        }
+        setToolbar(false);
     }
 
     @Override
@@ -316,40 +344,14 @@
         int position = viewPager.getCurrentItem();
         switch (view.getId()){
             case R.id.iv_selection_cancel:
-                if(position == 0){
-                    fragmentBatchDetails.cancelSelection();
-                }
-                else if(position == 1){
-                    fragmentBatchDetails2.cancelSelection();
-                }
-                else if(position == 2){
-                    fragmentBatchDetails3.cancelSelection();
-                }
-                else if(position == 3){
-                    fragmentBatchDetails4.cancelSelection();
-                }
-                setToolbar(false);
+                clearSelectionAt(position);
                 break;
             case R.id.iv_selection_select_all:
                 // The button toggles: a second press clears the selection, restores the select-all
                 // icon and returns to the normal toolbar.
                 if(allSelected)
                 {
-                    allSelected = false;
-                    iv_selection_select_all.setImageDrawable(AppCompatResources.getDrawable(this ,R.drawable.ic_select_all_black_24dp));
-                    if(position == 0){
-                        fragmentBatchDetails.cancelSelection();
-                    }
-                    else if(position == 1){
-                        fragmentBatchDetails2.cancelSelection();
-                    }
-                    else if(position == 2){
-                        fragmentBatchDetails3.cancelSelection();
-                    }
-                    else if(position == 3){
-                        fragmentBatchDetails4.cancelSelection();
-                    }
-                    setToolbar(false);
+                    clearSelectionAt(position);
                 }
                 else {
                     // First press selects everything on the current page and swaps the icon,
